Number formats in XLSX files can name a display language in a bracket that has no currency symbol, as in [$-407]d. mmmm yyyy. On import that language is ignored and the format is built for the locale passed in, so a date meant to read in German probably shows month names in the workbook's language. Please make such formats, numeric ones included, use the language they name, for the common Windows language ids. Formats whose bracket also carries a currency symbol, has an id we do not know, or is absent must keep using the passed locale.

The conversion in getPatternFromNumFmt ends in Pattern.getCustomPattern(patternString, locale), and that locale is always the one the caller handed in. Before that call the code goes through replaceXlsxLocaleCodeWithCurrencySymbol, which by the header comment replaces a bracketed currency code with its bare symbol. In [$-407] there is no symbol, only a language id, so probably nothing of the bracket survives. Nothing reads the id beforehand, and by the time the Pattern is built the author's choice of language is lost.

The id therefore has to be read while the bracket is still in the string. The right moment is after the General check and just before the currency replacement: backslashes are already gone by then, so an escaped code cannot hide the bracket. I keep the result in a separate local, patternLocale, and leave the replacement and the underscore step exactly as they are. The text that reaches getCustomPattern is then the same as today, and only its second argument can differ.

Teaching replaceXlsxLocaleCodeWithCurrencySymbol to report the language as well is tempting, since it already deals with these brackets. But it is public, takes a String and returns a String, and giving it a second result would mean changing its shape for anyone who calls it. A small private lookup beside getPatternFromNumFmt does the job without touching it. The standard library has no mapping from Windows language ids to Locale that I can rely on, so the class needs a table of its own. I keep that to fifteen common ids; adding another later is one line.

I match only brackets where the hyphen follows the dollar sign directly. In [$€-407] the id belongs to a currency choice, and a workbook in English that shows euro amounts should not have its whole format switched to German because of it. The symbol-less form is the one that selects a language for the format, mostly for month and day names. It can also stand in front of a numeric format, and there the named locale now applies too, which probably affects separators. I accept that, because the format names the language explicitly.

The id is hexadecimal and can be longer than four digits, with the upper part used for other settings. Masking with 0xFFFF keeps the language part, so [$-14009] resolves to 0x4009, English for India. Eight hex digits can exceed the range of int, which is why I parse with Long.parseLong and limit the match to eight digits; the parse then cannot throw. Special values such as F800 match the expression but are missing from the table, so they fall back to the caller's locale. A code written as a language tag, like [$-en-US], does not match and also behaves as now. If a format has several such brackets, the first known one wins, since a Pattern is built with a single locale.

Take [$-407]d. mmmm yyyy with Locale.US passed in. Today getCustomPattern receives Locale.US; with the lookup it receives Locale.GERMANY, along with the same text as before. Take [$€-407]#,##0.00 with Locale.US: the expression finds no match because of the euro sign between the dollar and the hyphen, so the second argument is Locale.US both before and after.

Callers need no change. StyleSheetElementParser calls getPatternFromNumFmt with a format string and a locale, and both it and DxfElementParser read numFmtId and pattern from a parser instance; signatures and fields stay as they are. The header comment says the Pattern is for the given locale, which stops being the whole truth, so it has to mention the bracket. What still has to be checked is how getCustomPattern uses its locale: I assume it governs how values are displayed and not how the format code itself is read.

A test should pin down that [$-407]d. mmmm yyyy under Locale.US formats a date with a German month name, and that [$-14009] picks the Indian locale. It should also hold the fallbacks in place: a currency bracket, [$-F800] and a plain code with no bracket all have to give the same Pattern behaviour as under the passed locale today.

@@ -1,5 +1,6 @@
 /*
- * Turns a numFmt element's formatCode into a Pattern for the given locale and keeps the numFmtId
+ * Turns a numFmt element's formatCode into a Pattern for the given locale, or for the language that
+ * a bracket without currency symbol such as [$-407] names, and keeps the numFmtId
  * beside it. Before Pattern.getCustomPattern sees the code, getPatternFromNumFmt strips
  * backslashes, replaces bracketed currency codes with their bare symbol, and turns underscore
  * spacers outside quoted text into spaces, in that order. Any exception along that path is
@@ -11,13 +12,35 @@
 import com.adventnet.zoho.websheet.model.style.Pattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public final class NumFmtElementParser extends XMLElementParser implements XMLParser {
+
+    // Windows language ids as they appear in format codes, e.g. 407 in [$-407].
+    private static final Map<Integer, Locale> LOCALES_BY_LANGUAGE_ID = new HashMap<>();
+    static {
+        LOCALES_BY_LANGUAGE_ID.put(0x0404, Locale.TAIWAN);
+        LOCALES_BY_LANGUAGE_ID.put(0x0407, Locale.GERMANY);
+        LOCALES_BY_LANGUAGE_ID.put(0x0409, Locale.US);
+        LOCALES_BY_LANGUAGE_ID.put(0x040C, Locale.FRANCE);
+        LOCALES_BY_LANGUAGE_ID.put(0x0410, Locale.ITALY);
+        LOCALES_BY_LANGUAGE_ID.put(0x0411, Locale.JAPAN);
+        LOCALES_BY_LANGUAGE_ID.put(0x0412, Locale.KOREA);
+        LOCALES_BY_LANGUAGE_ID.put(0x0413, Locale.forLanguageTag("nl-NL"));
+        LOCALES_BY_LANGUAGE_ID.put(0x0416, Locale.forLanguageTag("pt-BR"));
+        LOCALES_BY_LANGUAGE_ID.put(0x0419, Locale.forLanguageTag("ru-RU"));
+        LOCALES_BY_LANGUAGE_ID.put(0x0804, Locale.CHINA);
+        LOCALES_BY_LANGUAGE_ID.put(0x0809, Locale.UK);
+        LOCALES_BY_LANGUAGE_ID.put(0x0C09, Locale.forLanguageTag("en-AU"));
+        LOCALES_BY_LANGUAGE_ID.put(0x0C0A, Locale.forLanguageTag("es-ES"));
+        LOCALES_BY_LANGUAGE_ID.put(0x4009, Locale.forLanguageTag("en-IN"));
+    }
 
     public String numFmtId = null;
     /**
@@ -52,6 +75,23 @@
         }
     }
     
+    /**
+     * Returns the locale named by the first bracket that holds only a known language id, such as
+     * [$-407], or defaultLocale when there is none. The id is hexadecimal and its low 16 bits are
+     * the language, so [$-14009] reads as 4009.
+     */
+    private static Locale getLocaleFromLanguageId(String patternString, Locale defaultLocale) {
+        Matcher m = java.util.regex.Pattern.compile("\\[\\$-([0-9A-Fa-f]{1,8})\\]").matcher(patternString);
+        while(m.find()) {
+            int languageId = (int) (Long.parseLong(m.group(1), 16) & 0xFFFF);
+            Locale namedLocale = LOCALES_BY_LANGUAGE_ID.get(languageId);
+            if(namedLocale != null) {
+                return namedLocale;
+            }
+        }
+        return defaultLocale;
+    }
+
     public static Pattern getPatternFromNumFmt(String patternString, Locale locale) {
         // A null code, or General in any letter case, means no custom pattern.
         if (patternString == null || patternString.equalsIgnoreCase("General")) {
@@ -67,9 +107,11 @@
             if ("General".equals(patternString.trim())) {
                 return null;
             }
+            // Read before the bracket is replaced, since the language id is lost with it.
+            Locale patternLocale = getLocaleFromLanguageId(patternString, locale);
             patternString = replaceXlsxLocaleCodeWithCurrencySymbol(patternString);
             patternString = replaceUnderscoreFmt_WithWhiteSpace(patternString);
-            return Pattern.getCustomPattern(patternString, locale);
+            return Pattern.getCustomPattern(patternString, patternLocale);
         } catch (Exception ex) {
             // The exception is only logged and is not added to any xlsxException list, since this
             // static method has none.
